After a pull-to-refresh, the home screen's carousel sections can get stuck. If a response hides the boutique or personal image because its group is empty, a later response that has images never shows them again. If a refresh has no position-1 banner images, the banner keeps rotating the old pictures, and tapping one crashes the fragment. Each section should always reflect the latest home data. When there are no banner images, the banner card should be hidden rather than left blank or stale.

initImage runs on every onSuccess, including each refresh. For position 2 and position 3 it only ever moves the views one way. An empty children list sets ivHomeBoutique and tvHomeBoutiqueTitle, or ivHomePersonal and tvHomePersonalTitle, to View.GONE. The non-empty branch only loads the image and never sets anything back to visible. So a response with an empty position-2 group, followed by one with a child, leaves the image hidden. The picture is loaded into a GONE view, and mPersonal is updated for a tap that cannot happen. The empty branch also leaves mPersonal pointing at the child from an earlier response.

The banner has a sharper problem. bannerData is a fresh list on every call, and the OnBannerListener is attached after the loop whatever the loop found. When a refresh returns no non-empty position-1 group, shopBanner is not restarted and keeps showing the images from the previous response. The new listener, however, captures an empty bannerData. Take a first response with three banner images and a refresh with none. Today the banner still rotates three images, and a tap at position 0 calls bannerData.get(0) on an empty list, which throws IndexOutOfBoundsException. On a first load with no position-1 group, the banner area simply sits there empty, at whatever height the layout gives it.

I want the sections to be symmetric. Empty means hidden, content means visible. The non-empty position-2 and position-3 branches set their image and title back to VISIBLE. The empty position-2 branch also clears mPersonal, so a stale child cannot be jumped to later. For the banner, the natural counterpart is cvHomeBanner, which is probably the card wrapping shopBanner. It is shown whenever the position-1 branch builds the banner and hidden after the loop when imageUrls stayed empty.

I could instead guard the listener with a bounds check on bannerData. That would stop the crash but still show images whose click data is gone, which is the real inconsistency. Hiding the card matches how the boutique and personal sections already react to empty data. It also means bannerData and the visible images always come from the same response. One case is left alone on purpose. A carousel group that is entirely missing for position 2 or 3 still leaves that section as it was, as today, so only the empty and non-empty cases change.

The visible difference is that an absent or empty banner group now hides the banner card instead of leaving it blank or stale. A test should load a response with images, then one without, and check that the card is GONE and no tap reaches bannerData. It should then load images again and check that the card is VISIBLE. The same round trip, empty then filled, applies to positions 2 and 3. For position 2, a tap after the empty response must not call jumpType.

@@ -328,6 +328,8 @@
                 float h = DeviceUtils.getDisplayMetricsHeight(getActivity()) / imgh;
                 int height = (int) ((DeviceUtils.getDisplayMetricsWidth(getActivity()) / imgw / h * DeviceUtils.getDisplayMetricsHeight(getActivity())));
                 params.height = height;
+                // A banner hidden by an earlier response is shown again once images arrive.
+                cvHomeBanner.setVisibility(View.VISIBLE);
                 //设置布局
                 shopBanner.setLayoutParams(params);
                 //设置图片间隔时间
@@ -345,7 +347,12 @@
                 if (homeBean.getCarousels().get(i).getChildren().isEmpty()) {
                     ivHomeBoutique.setVisibility(View.GONE);
                     tvHomeBoutiqueTitle.setVisibility(View.GONE);
+                    // Forget the child of an earlier response so it cannot be jumped to later.
+                    mPersonal = null;
                 } else {
+                    // Views hidden by an earlier empty response are shown again.
+                    ivHomeBoutique.setVisibility(View.VISIBLE);
+                    tvHomeBoutiqueTitle.setVisibility(View.VISIBLE);
                     ImageLoader.displayImageForRound(ivHomeBoutique, homeBean.getCarousels().get(i).getChildren().get(0).getUrl(), 10);
                     mPersonal = homeBean.getCarousels().get(i).getChildren().get(0);
                 }
@@ -357,12 +364,18 @@
                     ivHomePersonal.setVisibility(View.GONE);
                     tvHomePersonalTitle.setVisibility(View.GONE);
                 } else {
+                    ivHomePersonal.setVisibility(View.VISIBLE);
+                    tvHomePersonalTitle.setVisibility(View.VISIBLE);
                     ImageLoader.displayImageForRound(ivHomePersonal, homeBean.getCarousels().get(i).getChildren().get(0).getUrl(), 10);
                 }
             }
         }
-        // The listener is attached even when no banner was built; bannerData is captured, so a tap
-        // at index n opens the nth collected child.
+        // Without images the banner card is hidden, so it never shows pictures from an earlier
+        // response that bannerData no longer matches.
+        if (imageUrls.isEmpty()) {
+            cvHomeBanner.setVisibility(View.GONE);
+        }
+        // bannerData is captured, so a tap at index n opens the nth collected child.
         shopBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
